The write side of the messaging thread DAO carries more plumbing than logic. Every insert goes through a private companion function that only forwards to an adapter the DAO already owns, and takes the DAO itself as an argument to do so. The three delete functions each repeat the same prepare, step and close sequence around a single SQL string. Please simplify this so that inserts read directly and the statement handling for deletes exists in one place. SQL text, transactions, conflict rules and public methods must stay as they are, and the file's comments should remain accurate.

The write path has two kinds of private companion function. `__insertAll`, `__insert` and `__insertIgnore` each receive the DAO as `_this`, pick one of its adapters and call `insert` on it. `__deleteAll`, `__deleteByMessageId` and `__deleteAllForUser` each prepare a DELETE, step it and close it. Neither kind holds a decision that needs a function of this size, and a reader has to go through all six to find that out.

The insert helpers are the odder case. `insertAll` is an instance method, so inside its `performBlocking` lambda it can already reach `__insertAdapterOfThreadItem`. Instead it passes `this@MessagingThreadDaoImpl` to a companion function, which has no instance of its own and therefore needs `_this` to get back to the same private field. The detour exists only because the function lives in the companion, and nothing in its body benefits from being there.

The delete helpers repeat something that matters more, namely the lifetime of a `SQLiteStatement`. Each one calls `prepare`, opens a `try`, steps, and closes in `finally`. That ordering has to be right in all three copies, because a copy that forgets the `finally` leaks the statement whenever `step` throws. The real differences are the SQL text and the binding: none for `__deleteAll`, a `Long` for `__deleteByMessageId` and a `String` for `__deleteAllForUser`.

For the inserts I call the adapter directly in each lambda. `insertAll` and `insert` use `__insertAdapterOfThreadItem`, and `insertIgnore` uses `__insertIgnoreAdapterOfThreadItem`, so the choice between replacing and ignoring a clashing row is now readable in the method that makes it. The three forwarding functions then have no purpose, and neither does the comment explaining why they take `_this`.

For the deletes I add one private companion function, `__executeDelete`, which takes the connection, the SQL and a binding lambda that defaults to doing nothing. It prepares the statement, and inside the `try` it runs the lambda and then `step`, with `close` in `finally`. The binding has to sit inside the `try`, because `bindLong` and `bindText` sit there today, and a failure while binding must still close the statement.

I keep the three named delete functions instead of inlining them into the public methods. `__deleteByMessageId` takes a bare id, so it probably serves more than one public method, and its name says more than a SQL string at each call site would. Keeping the names also means that the calls to them need no change. The names now hold only what differs between the deletes, while the statement handling sits beneath them.

I also considered replacing the `try` and `finally` with the standard `use` extension. It would be a little shorter, but it treats an exception from `close` differently when `step` has already thrown: it attaches the second exception as suppressed, whereas a plain `finally` lets it replace the first. That difference is small, but this work is meant to leave exceptions alone, so the explicit form stays and simply exists once.

Take a delete for message id 42. Today `__deleteByMessageId` prepares the statement with `where interactionId = ?`, sets `_argIndex` to 1, calls `bindLong(1, 42)`, steps and closes. Afterwards it hands the same SQL to `__executeDelete` with a lambda that calls `bindLong(1, messageId)`, so the statement still sees `bindLong(1, 42)`, one `step` and one `close`. The `_argIndex` variable was never advanced, so the literal 1 says the same thing more plainly.

For `deleteAllForUser("u7")` the binding is `bindText(1, "u7")` both before and after, against the `where userID = ?` text. For `__deleteAll` there is no placeholder, so the default empty lambda runs and `step` follows immediately, exactly as it does now. On the insert side, a list of two items reaches `__insertAdapterOfThreadItem.insert` as one call with that same list, inside the same `performBlocking(__db, false, true)` block, so both rows still share one transaction.

Overload choice deserves a look, since `insert` on the adapter accepts both a single item and a collection. The static types do not change: `items` is still a `List<ThreadItem>` and `item` is still a `ThreadItem`, so the compiler picks the same overloads as it does inside the helpers. The lambdas still end in a call that returns `Unit`, which is what the public methods return. An empty list also still goes to the adapter, with no new special case.

Callers should notice nothing. Everything that disappears is private to the companion, and the constructor and `getRequiredConverters`, which the database class uses, keep their shape. Two comments do need care. The file header says that every public write method hands a companion function to `performBlocking` or `performSuspending`, which stops being true for inserts. The comment on `__deleteAll` describes the `finally`, which moves into the shared function, so that explanation moves with it, along with the note that the caller supplies the connection and opens the transaction.

Tests for this should pin behaviour, not structure. Against an in-memory database, I would store rows for two users and check that deleting by id removes only that row, that an unknown id changes nothing, that deleting for one user keeps the other user's rows, and that `deleteAll` empties the table. For inserts, writing a second item with a clashing id should replace the stored row through `insert` and leave it untouched through `insertIgnore`. A fake connection whose statement throws from `step` or from a bind call could confirm that `close` still runs.

@@ -1,8 +1,8 @@
 /*
  * Stores, pages and deletes ThreadItem rows in messaging_thread_table on a Room database. Each
- * public write method hands a small companion function to performBlocking or performSuspending,
- * which supplies a writable connection inside a transaction. The companion functions either
- * prepare a one-off SQL statement or pass items to one of the adapters built in init. The adapters
+ * public write method runs through performBlocking or performSuspending, which supplies a writable
+ * connection inside a transaction. Inserts pass items straight to one of the adapters built in
+ * init, and deletes run a one-off SQL statement through a companion function. The adapters
  * map ThreadItem fields to 23 positional parameters, and ThreadListQuery reads the same columns
  * back by name, so a field added to ThreadItem must be added on both sides. Paging returns a
  * factory whose data sources all share one bound query.
@@ -393,7 +393,7 @@
    */
   override fun insertAll(items: List<ThreadItem>) {
     return performBlocking(__db, false, true) { _connection ->
-      MessagingThreadDaoImpl.__insertAll(this@MessagingThreadDaoImpl, items, _connection)
+      __insertAdapterOfThreadItem.insert(_connection, items)
     }
   }
 
@@ -402,7 +402,7 @@
    */
   override fun insert(item: ThreadItem) {
     return performBlocking(__db, false, true) { _connection ->
-      MessagingThreadDaoImpl.__insert(this@MessagingThreadDaoImpl, item, _connection)
+      __insertAdapterOfThreadItem.insert(_connection, item)
     }
   }
 
@@ -463,7 +463,7 @@
    */
   fun insertIgnore(item: ThreadItem) {
     return performBlocking(__db, false, true) { _connection ->
-      MessagingThreadDaoImpl.__insertIgnore(this@MessagingThreadDaoImpl, item, _connection)
+      __insertIgnoreAdapterOfThreadItem.insert(_connection, item)
     }
   }
 
@@ -475,45 +475,29 @@
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
-     * Runs one DELETE with no WHERE clause. The statement is closed in finally, so it is released
-     * even when step throws.
+     * Runs one DELETE with no WHERE clause, so there is nothing to bind.
      */
     private fun __deleteAll(__connection: SQLiteConnection) {
-      val _sql: String = "DELETE from messaging_thread_table"
+      __executeDelete(__connection, "DELETE from messaging_thread_table")
+    }
+
+    /**
+     * Prepares _sql, lets _bind fill its placeholders and steps it once. The statement is closed in
+     * finally, so it is released even when binding or step throws. The caller must already have
+     * opened the transaction and supplied the connection.
+     */
+    private fun __executeDelete(
+      __connection: SQLiteConnection,
+      _sql: String,
+      _bind: (SQLiteStatement) -> Unit = {},
+    ) {
       val _stmt: SQLiteStatement = __connection.prepare(_sql)
       try {
+        _bind(_stmt)
         _stmt.step()
       } finally {
         _stmt.close()
       }
-    }
-
-    /**
-     * The companion helpers take the DAO as _this to reach its private adapters. They rely on the
-     * caller having already opened the transaction and supplied the connection.
-     */
-    private fun __insertAll(
-      _this: MessagingThreadDaoImpl,
-      items: List<ThreadItem>,
-      __connection: SQLiteConnection,
-    ) {
-      _this.__insertAdapterOfThreadItem.insert(__connection, items)
-    }
-
-    private fun __insert(
-      _this: MessagingThreadDaoImpl,
-      item: ThreadItem,
-      __connection: SQLiteConnection,
-    ) {
-      _this.__insertAdapterOfThreadItem.insert(__connection, item)
-    }
-
-    private fun __insertIgnore(
-        _this: MessagingThreadDaoImpl,
-        item: ThreadItem,
-        __connection: SQLiteConnection
-    ) {
-      _this.__insertIgnoreAdapterOfThreadItem.insert(__connection, item)
     }
 
     /**
@@ -521,14 +505,8 @@
      * interactionId are removed, and none if no row matches.
      */
     private fun __deleteByMessageId(messageId: Long, __connection: SQLiteConnection) {
-      val _sql: String = "DELETE from messaging_thread_table where interactionId = ?"
-      val _stmt: SQLiteStatement = __connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, messageId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
+      __executeDelete(__connection, "DELETE from messaging_thread_table where interactionId = ?") { _stmt ->
+        _stmt.bindLong(1, messageId)
       }
     }
 
@@ -537,14 +515,8 @@
      * statement.
      */
     private fun __deleteAllForUser(userID: String, __connection: SQLiteConnection) {
-      val _sql: String = "DELETE from messaging_thread_table where userID = ?"
-      val _stmt: SQLiteStatement = __connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, userID)
-        _stmt.step()
-      } finally {
-        _stmt.close()
+      __executeDelete(__connection, "DELETE from messaging_thread_table where userID = ?") { _stmt ->
+        _stmt.bindText(1, userID)
       }
     }
   }
